The request builder only lets callers choose the method through the separate get() and post() calls. Code that has the method as a string, for example from configuration or a routing table, must branch on it by hand. Callers should be able to pass the method name directly, in any letter case. Unsupported names such as "PUT" should be rejected loudly rather than quietly sent as a GET.

Today the only ways to set mMethod are get() and post(), which store the literals "GET" and "POST". Later, getApiType treats "POST" as postNormal and every other value as getNormal, unless a body or multipart parameters take priority. That switch is safe because only those two literals can ever be stored. The awkward part is for callers who hold the method as data. Each of them needs its own if/else to turn a string into one of the two builder calls, and each is likely to repeat the same silent fallback to GET.

I want a method(String) entry point on the builder. It trims the name, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and then delegates to get() or post(). Delegating keeps the field written only by those two methods, so the existing comment on mMethod stays accurate and there is still one place per method that sets the literal. I considered storing the normalised string straight into mMethod. That would let arbitrary values reach the switch in getApiType and fall into its default branch, which is the same quiet GET behaviour I am trying to keep away from callers. Rejecting unknown names with an IllegalArgumentException is more honest. The API interfaces only offer the GET and POST shapes, so a "PUT" or "DELETE" request has nowhere to go. Sending it as a GET would hit the server with the wrong verb and give no sign that anything was wrong.

A null name also throws IllegalArgumentException, with its own message. Without that check it would fail with a NullPointerException inside trim(), and the explicit message reads better in a fluent chain. The precedence rules stay exactly as they are: method("POST") with a non-null body still produces postBody, and with part parameters it still produces postPart, because getApiType checks mBody and mParams.isPart() before it looks at the method at all. A later get() or post() call still overrides an earlier method(...) call, since they all end in the same assignment. The only new import is java.util.Locale.

For example, with post-style plain parameters and no body, method(" post ") today has no equivalent, and the caller has to write the branching itself. With the new entry point it becomes "POST", calls post(), and the enqueue resolves to postNormal(url, headers, EMPTY_MAP, params). method("Put") throws IllegalArgumentException with the message "Unsupported method: Put", and mMethod keeps whatever it held before. Existing users of create(url) followed by get() or post() see no difference.

A test should check that "get", "GET" and " Get " all give the getNormal shape, and that "post" gives postNormal when there are no body or part parameters. It should check that a body still wins after method("GET"). It should also check that "PUT", the empty string and null each throw IllegalArgumentException and leave the previously chosen method in place.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.CookieJar;
@@ -93,6 +94,25 @@
     public HttpSimple post() {
         mMethod = "POST";
         return this;
+    }
+
+    /**
+     * Selects the method by name, ignoring letter case and surrounding spaces, so that a method held
+     * as data can be passed directly. Only "GET" and "POST" are accepted, because the API interfaces
+     * offer no other shapes; any other name is rejected instead of being sent as a GET.
+     */
+    public HttpSimple method(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method == null");
+        }
+        switch (method.trim().toUpperCase(Locale.ROOT)) {
+            case "GET":
+                return get();
+            case "POST":
+                return post();
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
     }
 
     public HttpSimple header(String name, Object value) {
